The landing page banner only has a distinct look for JOURNAL: yellow install button with black text, gradient title, larger title on tablets. These values are hard-coded, so a screen cannot highlight another app or show JOURNAL plainly. The look also sticks: once a view has shown JOURNAL, switching it to another app keeps those colours and that title size.

Let a screen choose the install button colours, title gradient and tablet title size for a banner, at any time. Screens that choose nothing keep today's look for each app, and no colour or title size should carry over from an earlier look.

The look of this banner is decided in two places today. In the posted block of `setupUI`, a `when` on `appName` gives JOURNAL a black install text and a `#FFDE67` tint, and its `else` branch is empty. In `setupAppTitle`, a second `when` gives JOURNAL a two-colour title gradient and, on tablets, a 24sp title. Both are keyed on the app alone, so a screen has no say: it cannot emphasise THEME, and it cannot show JOURNAL in the layout's plain colours.

The empty `else` branch causes a second problem. Doing nothing is only correct on a view that has never been styled. Every assignment of `landingPageAppName` queues another full pass over the same views, so a view that goes from JOURNAL to THEME keeps whatever the JOURNAL pass left on it. An option that can be changed at any time makes this worse, because clearing it has to lead back to something. Choosing a look and returning to the layout's look therefore belong together.

I want one value that describes a look, so I add a nested data class, `BannerStyle`, with four optional parts: install text colour, install tint, title gradient and tablet title size. Null in any part means the layout's own value. I considered four separate properties on the view, but a screen that changes several of them would trigger several restyles and show mixed states in between. With a single value, the JOURNAL look also becomes an ordinary `BannerStyle` instead of a special case.

The view gets a nullable `bannerStyle` property. Null, the default, means the app's own look, which a small `defaultStyle` function supplies: the existing four values for JOURNAL and an empty `BannerStyle` for every other app. A non-null value replaces the app's look completely and is not merged with it. Merging would leave no way to ask for a plain JOURNAL, because a null tint would fall back to yellow. With replacement, `BannerStyle()` is exactly that plain look.

The setter must not simply call `setupUI`. That would queue a full pass, including the image work, just to change a colour, and it would also draw the JOURNAL default on a view whose app has not been assigned yet. Instead I record the app of the last pass that ran in `shownAppName`, and the setter restyles only when that is non-null. If a pass is still waiting in the queue, it reads `bannerStyle` when it runs, so the order in which a screen sets the two properties does not matter.

Going back to the layout's look needs the layout's values. I read them once through a lazy `layoutLook`, first used at the start of `applyStyle`, before that function changes anything. It holds the install text colours, the install tint, and the title's text colours, shader and size in pixels. Reading them is better than writing constants here, because the title is accessed with `?.` and so probably differs between layout variants; constants would be wrong for some of them. Laziness also avoids touching the binding while the view is still being constructed.

The tint needs one precaution. Assigning null to `backgroundTintList` is not always neutral: it can clear a tint that the background drawable defines for itself. On a first THEME pass, no tint is assigned at all today, and that should stay so. I therefore compute the wanted tint and assign it only when it differs from the current one. When neither the style nor the layout gives a tint, both are null and the button's background is not touched.

For the title, `applyStyle` first puts back the saved shader, text colours and size, and then applies the style on top. The size comes before the gradient, as in the JOURNAL branch now, since `setGradientColors` probably builds its shader from the text's dimensions. For the same reason, the call comes after `setupAppTitle`, which probably sets the title text. I restore the text colours as well because the helper may change them along with the shader; its body still has to be checked on that point. Setting a paint's shader does not redraw the view by itself, so I end with `invalidate()`.

Take a tablet view that shows JOURNAL and is then assigned THEME. Today the second pass runs the empty `else` and the empty THEME branch, so the button stays at `#FFDE67` with black text and the title stays at 24sp with its gradient. With `applyStyle`, the second pass resolves to `BannerStyle()`, finds that the current tint differs from the layout's, and restores it together with the text colours, shader and pixel size. A fresh view that shows only JOURNAL gets the same black, `#FFDE67`, gradient and 24sp as before.

Now take THEME with `BannerStyle(installTintColor = Color.RED)`. Today a screen cannot ask for this. With the property, the button turns red, its text keeps the layout's colours and the title is left as the layout has it. Setting `bannerStyle` back to null restores the layout tint at once, without another pass. The chosen style stays in force across later app assignments until the screen clears it, and I say so in the property's comment so that a reused view holds no surprise.

A gradient needs at least two colours, and Android's gradient shaders reject fewer. If a screen passed a list of one, the failure would probably come later, inside the posted block, far from the code that made the mistake. A `require` in `BannerStyle` moves it to construction, where the stack trace points at the caller. The JOURNAL list has two entries, so it passes.

Some things stay outside the option. The JOURNAL branch still hides `tvSubtitle` and `tvDescription`, because which rows an app shows is content rather than look. A view that leaves JOURNAL therefore still has the description hidden, as it does today. `appTitleView` receives the app name and probably draws its own title, so the style reaches only `tvTitle`; the comment on `BannerStyle` says that too.

Existing users need no change. The generated data binding code casts a bound view to `BannerAdsLandingPageView`, and the class name, constructor and existing properties are untouched. The only difference for a screen that never sets `bannerStyle` is that a reused view no longer carries JOURNAL's colours and title size into the next app. The comments on `setupUI`, on the JOURNAL branch and at the top of the file have to follow, since they describe where the styling happens.

Tests should pin down a few cases after the queued work has run. JOURNAL without a style has the four current values on a tablet, and no size change on a phone. JOURNAL followed by THEME ends with the same colours and size as a fresh THEME view. A style set before the app draws nothing by itself but is used by the first pass, and one set afterwards applies immediately. `BannerStyle()` on JOURNAL gives the layout's look, null brings the yellow back, and a one-colour gradient throws `IllegalArgumentException`.

@@ -1,14 +1,16 @@
 /*
  * Custom view that renders a promotional banner for one app: banner image, icon, install button,
  * title, subtitle, ratings and download counts. Assigning landingPageAppName runs setupUI, which
- * queues all binding work with post and ends with setupAppTitle for the text and rating rows. Taps
- * on the container go to listener, which the caller assigns.
+ * queues all binding work with post and ends with setupAppTitle for the text and rating rows and
+ * applyStyle for the colours and title size, which the caller can override through bannerStyle.
+ * Taps on the container go to listener, which the caller assigns.
  */
 package com.app.crossapp.ui.ladingpage.view.banneradslandingpageview
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.util.TypedValue
 import bannerads.BannerAdsListener
@@ -38,6 +40,34 @@
 ) : BaseBindingView(context, attrs) {
 
     /**
+     * Colours and title size of one banner. A null value keeps what the layout sets. Colours are
+     * colour ints, not resource ids. The title values apply to tvTitle only, not to appTitleView.
+     */
+    data class BannerStyle(
+        val installTextColor: Int? = null,
+        val installTintColor: Int? = null,
+        val titleGradient: List<Int>? = null,
+        val tabletTitleSizeSp: Float? = null
+    ) {
+        init {
+            require(titleGradient == null || titleGradient.size >= 2) {
+                "titleGradient needs at least two colours"
+            }
+        }
+    }
+
+    /**
+     * The values the layout gave the styled views, kept so that a style can be undone.
+     */
+    private class LayoutLook(
+        val installTextColors: ColorStateList,
+        val installTint: ColorStateList?,
+        val titleTextColors: ColorStateList?,
+        val titleShader: Shader?,
+        val titleTextSizePx: Float?
+    )
+
+    /**
      * The click handler is set once at initialization, but listener is read at tap time, so it can
      * be assigned later.
      */
@@ -67,6 +97,33 @@
             field = value
             setupUI(value)
         }
+
+    /**
+     * Look chosen by the caller. It replaces the app's own look completely and stays in force
+     * when landingPageAppName changes; null goes back to the app's own look.
+     */
+    var bannerStyle: BannerStyle? = null
+        set(value) {
+            field = value
+            // Before the first pass there is nothing to restyle; that pass reads the new value.
+            shownAppName?.let { applyStyle(it) }
+        }
+
+    // The app of the last pass that ran, or null while nothing has been drawn.
+    private var shownAppName: LandingPageAppName? = null
+
+    // Read on first use, which is at the start of applyStyle, before any style is applied.
+    private val layoutLook by lazy {
+        val button = viewBinding.btnInstall
+        val title = viewBinding.tvTitle
+        LayoutLook(
+            installTextColors = button.textColors,
+            installTint = button.backgroundTintList,
+            titleTextColors = title?.textColors,
+            titleShader = title?.paint?.shader,
+            titleTextSizePx = title?.textSize
+        )
+    }
 
     fun setupUI(appName: LandingPageAppName) {
         // The work is deferred through the view's message queue, and each assignment queues
@@ -108,21 +165,57 @@
                 // Views accessed with ?. are nullable in the binding, so these calls are skipped
                 // in layouts that lack those views.
                 appTitleView?.landingPageAppName = appName
-                // Only JOURNAL restyles the install button, with black text on a yellow tint;
-                // every other app keeps the layout's colours.
-                when (appName) {
-                    LandingPageAppName.JOURNAL -> {
-                        btnInstall.setTextColor(context.getColor(R.color.black))
-                        btnInstall.backgroundTintList = ColorStateList.valueOf(
-                            Color.parseColor("#FFDE67")
-                        )
-                    }
-                    else -> {}
-                }
-            }
-
-            // Runs inside the same posted block, after the image and button setup.
+            }
+
+            // Both run inside the same posted block, after the image setup. The style comes last
+            // so that the title gradient is applied to the final text.
             setupAppTitle(appName)
+            shownAppName = appName
+            applyStyle(appName)
+        }
+    }
+
+    /**
+     * Only JOURNAL has a look of its own; every other app keeps the layout's colours and size.
+     */
+    private fun defaultStyle(appName: LandingPageAppName): BannerStyle = when (appName) {
+        LandingPageAppName.JOURNAL -> BannerStyle(
+            installTextColor = context.getColor(R.color.black),
+            installTintColor = Color.parseColor("#FFDE67"),
+            titleGradient = listOf("#FFF8AA".parseColor(), "#FFC388".parseColor()),
+            tabletTitleSizeSp = 24f
+        )
+        else -> BannerStyle()
+    }
+
+    private fun applyStyle(appName: LandingPageAppName) {
+        val look = layoutLook
+        val style = bannerStyle ?: defaultStyle(appName)
+
+        viewBinding.apply {
+            if (style.installTextColor != null) {
+                btnInstall.setTextColor(style.installTextColor)
+            } else {
+                btnInstall.setTextColor(look.installTextColors)
+            }
+            // Assigning null could clear a tint defined by the background drawable itself, so an
+            // unchanged tint is left alone.
+            val tint = style.installTintColor?.let { ColorStateList.valueOf(it) } ?: look.installTint
+            if (btnInstall.backgroundTintList != tint) {
+                btnInstall.backgroundTintList = tint
+            }
+
+            // The title first returns to the layout's look, then takes the style on top.
+            tvTitle?.let { title ->
+                title.paint.shader = look.titleShader
+                look.titleTextColors?.let { title.setTextColor(it) }
+                look.titleTextSizePx?.let { title.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+                if (style.tabletTitleSizeSp != null && context.isTablet()) {
+                    title.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.tabletTitleSizeSp)
+                }
+                style.titleGradient?.let { title.setGradientColors(it.toIntArray()) }
+                title.invalidate()
+            }
         }
     }
 
@@ -158,9 +251,8 @@
                 tvReviewCount?.text = context.getString(R.string.s_reviews, it)
             }
 
-            // Only JOURNAL has its own styling. It hides the subtitle and description even after
-            // the visibility set above, enlarges the title to 24sp on tablets and paints it with a
-            // two-colour gradient.
+            // Only JOURNAL hides the subtitle and description, even after the visibility set
+            // above. Colours and title size are left to applyStyle.
             when (landingPageAppName) {
                 LandingPageAppName.AUTHEN -> {
                 }
@@ -169,15 +261,8 @@
                 }
 
                 LandingPageAppName.JOURNAL -> {
-                    val gradient = listOf("#FFF8AA".parseColor(), "#FFC388".parseColor()).toIntArray()
                     tvSubtitle?.hide()
                     tvDescription?.hide()
-                    if (context.isTablet()) {
-                        tvTitle?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
-                    }
-                    tvTitle?.setGradientColors(
-                        gradient
-                    )
                 }
 
                 LandingPageAppName.THEME -> {
